A coupon's status is a bare int. The rest of the app treats 0 as "the user can still receive this coupon" and 1 as "already received", but nothing in the coupon bean says so. Every screen and model repeats the magic numbers, comparing with 0 or setting 1, and a wrong digit compiles silently. The bean should give those two states names and offer plain yes/no questions plus a way to record a successful receive. The parcelled form, the stored int and the existing getter and setter must stay exactly as they are.

Today the class keeps the coupon's state in a public int field that is oddly called getStatus. It is exposed through getStatus() and setStatus(int), and it is written and read as the last int of the parcel. The comments call it plain data and say nothing about which values it takes. The meaning lives entirely in the callers. The detail activity checks getStatus() == 0 before calling receiveCoupon with the rule uid, the adapter branches on == 0 to pick how a coupon is drawn, and the model sets 1 on a bean, probably after a receive succeeds. So in practice 0 means not yet received and 1 means received, but that contract is written nowhere near the data.

That is the gap I want to close. Each caller hard-codes its own literal, and a reader of the bean cannot tell what a status of 1 means without hunting through the activity and the model. The bean is the natural home for this knowledge because its whole job is to describe one coupon. What counts as "this coupon can still be received" is a fact about the coupon, not about any one screen.

I add two public static final ints, STATUS_NOT_RECEIVED with the value 0 and STATUS_RECEIVED with the value 1, just above the instance fields. They match the literals the callers already use, so nothing about the stored value changes. I considered a Java enum, but the field is a public int that callers read and write directly, and it is parcelled with writeInt. Swapping the type would break setStatus(1) in the model and the int comparisons elsewhere, and it would force a change to the parcel layout. Constants keep every existing line compiling and meaning the same thing.

Next to getStatus() I add two queries. isReceivable() is true exactly when the field equals STATUS_NOT_RECEIVED, and isReceived() is true exactly when it equals STATUS_RECEIVED. I make them strict equality checks on purpose rather than, say, treating anything non-zero as received. Today the activity's test is getStatus() == 0, so isReceivable() reproduces that test exactly and a caller can switch to it without any change in behaviour.

Next to setStatus I add markReceived(), which sets the field to STATUS_RECEIVED. That is what the model does today with setStatus(1). Giving it a name makes the intent obvious at the call site and keeps the number in one place. setStatus(int) stays as it is, because the model uses it and because a server may someday send a value the bean does not name.

Values other than 0 and 1 need deciding. The field is filled from outside, probably from a server response, and I do not want the bean to reject or rewrite anything it receives. If the field holds 2, both isReceivable() and isReceived() return false. getStatus() still returns 2, and the parcel still carries 2. Under the present code a caller testing == 0 would also treat 2 as not receivable, so the new query agrees with the existing behaviour there. I state this in the field's comment so nobody assumes the two queries are complements of each other.

Two examples make the behaviour concrete. A bean whose getStatus field is 0 answers isReceivable() true and isReceived() false, just as the activity's == 0 check passes today. After markReceived() the field is 1, getStatus() returns 1 (the same as after setStatus(1) now), isReceivable() turns false and isReceived() turns true. Parcelling that bean writes nine strings followed by the int 1, the same bytes as before. The constants are static, so they are never written, and neither writeToParcel nor the Parcel constructor needs to change.

The comments need updating to stay true. The class header gains a sentence saying the status normally takes one of the two named values and that the new methods exist so callers need not compare bare numbers. "Accessors only read or replace fields" stays correct: the queries only read, and markReceived only replaces the status. The comment on the field still describes getStatus() and setStatus(int), and now also mentions markReceived() as a writer and says unnamed values are kept and parcelled unchanged.

I am not rewriting the callers as part of this; they keep compiling and behaving exactly as today. Moving the activity, adapter and model over to the named forms can follow separately. The field name getStatus also stays, since callers and possibly reflection-based JSON mapping rely on it.

A test should pin down the mapping in both directions. A fresh bean defaults to 0 and is therefore receivable. setStatus(1) and markReceived() produce the same state. An arbitrary value such as 2 answers false to both queries while getStatus() still returns it. A bean with status 1 that goes through writeToParcel and CREATOR.createFromParcel comes back with isReceived() true, which confirms the parcel layout is untouched.

@@ -2,6 +2,8 @@
  * Holds one coupon's identifiers, rule code and name, language, SKU, validity times, explanation
  * and an int status, and parcels them as nine strings followed by one int. The Parcel constructor
  * and writeToParcel must stay in lockstep, and CREATOR exposes that constructor to Parcel readers.
+ * The status is normally STATUS_NOT_RECEIVED or STATUS_RECEIVED; isReceivable, isReceived and
+ * markReceived name those two values so callers need not compare against bare numbers.
  * Accessors only read or replace fields.
  */
 package com.mm.detail.bean;
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class CouponItemBean implements Parcelable {
+
+    /**
+     * Status of a coupon the user has not received yet; it may still be offered for receiving.
+     */
+    public static final int STATUS_NOT_RECEIVED = 0;
+    /**
+     * Status of a coupon the user already holds, set once receiving it has succeeded.
+     */
+    public static final int STATUS_RECEIVED = 1;
 
     public String couponId;
     public String couponRuleCode;
@@ -24,7 +35,9 @@
     public String explanation;
     public String couponRuleUid;
     /**
-     * Despite its name this is plain data: getStatus() returns it and setStatus(int) replaces it.
+     * Despite its name this is plain data: getStatus() returns it, setStatus(int) replaces it and
+     * markReceived() sets it to STATUS_RECEIVED. Values other than the two STATUS_ constants are
+     * stored and parcelled unchanged; for them both isReceivable() and isReceived() are false.
      */
     public int getStatus;
 
@@ -86,6 +99,20 @@
         return getStatus;
     }
 
+    /**
+     * True only when the status equals STATUS_NOT_RECEIVED, so the coupon can still be received.
+     */
+    public boolean isReceivable() {
+        return getStatus == STATUS_NOT_RECEIVED;
+    }
+
+    /**
+     * True only when the status equals STATUS_RECEIVED.
+     */
+    public boolean isReceived() {
+        return getStatus == STATUS_RECEIVED;
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -127,6 +154,13 @@
      */
     public void setStatus(int getStatus) {
         this.getStatus = getStatus;
+    }
+
+    /**
+     * Records that receiving this coupon has succeeded; same as setStatus(STATUS_RECEIVED).
+     */
+    public void markReceived() {
+        this.getStatus = STATUS_RECEIVED;
     }
 
     public void setLanguageCode(String languageCode) {
